After a failed load, paging in the product list is supposed to hold off for one second. That wait can outlive its purpose: when it ends it may unlock paging while a newer page request is still running, so the same page can be requested twice. Every failure should hold paging for a full second, including a failed refresh, and an old wait must never unlock a newer request.

Both error callbacks, onConnectionError and showErrorMessage, create a fresh Handler and post a block that sets isLoading to false after 1000 milliseconds. Nobody keeps a reference to that block, so nothing can call it off. By its own comment, isLoading is set before a page request and exists so that only one runs at a time. The posted block does not know which request it belongs to; it clears whatever value it finds when it fires.

Two sequences go wrong. In the first, a page fails at 0 ms, a refresh succeeds at 500 ms and showProducts clears isLoading. A scroll at 700 ms then sets it again for a new page. At 1000 ms the old block clears it although that page is still on its way, and a scroll at 1100 ms can request the same page, which probably ends up in the list twice. In the second, a load fails while isLoading is already false, which I expect for a refresh, since the flag is described as belonging to page requests. The callbacks leave it false, so the promised second does not hold scrolling back at all, and a page started at 400 ms loses its guard at 1000 ms.

I want one Handler and one Runnable kept as properties, with both callbacks going through the same helper. The helper sets isLoading to true, removes any pending run and posts a new one for 1000 ms. showProducts removes the pending run right where it clears the flag. In the first sequence the answer at 500 ms cancels the wait, so the flag set at 700 ms survives past 1000 ms until its own answer or error. In the second, the scroll at 400 ms is refused and paging opens again at 1000 ms. Two failures at 0 and 600 ms now unlock at 1600 ms, where today the first block already unlocks at 1000 ms.

Another way would be to cancel the wait whenever a new page request begins. That protects the new request, but it still lets a scroll through immediately after a failed refresh, which contradicts the comment about waiting one second. Holding the flag during the wait covers both cases and leaves the request side alone. The visible cost is that paging rests for a second after a failed refresh too, and the comment on isLoading has to say so.

One limit remains: the callbacks carry no hint of which request failed, so a failure of something else during a running page request still frees paging a second later, as it does now. Telling those apart would probably need a change in the presenters. A test with a controllable main looper should pin down that an answer within the second cancels the wait, that a flag set afterwards is still true past 1000 ms, that a failure with isLoading false holds paging until 1000 ms, and that a second failure restarts the full wait.

@@ -69,10 +69,18 @@
     private var isLastPage: Boolean = false
 
     /**
-     * Set before a page request and cleared by showProducts, or one second after an error, so only
-     * one page request runs at a time.
+     * Set before a page request and for one second after an error; cleared by showProducts or when
+     * that second ends, so only one page request runs at a time.
      */
     private var isLoading: Boolean = false
+
+    private val errorPauseHandler = Handler()
+
+    /**
+     * Ends the pause after an error. It is a single instance so that showProducts can cancel it
+     * before it clears isLoading for a newer page request.
+     */
+    private val endErrorPause = Runnable { isLoading = false }
 
     /**
      * The adapter holds this exact instance, so it must be changed in place and never reassigned.
@@ -167,6 +175,8 @@
         // while total 30 and 20 items gives false.
         isLastPage = (!isRefreshing || pageCount > totalCount) && this.products.size >= totalCount
         isLoading = false
+        // The pause after an earlier error is over once products arrive.
+        errorPauseHandler.removeCallbacks(endErrorPause)
         // The adapter's loading state stays on while more pages remain.
         productsAdapter.isLoading = !isLastPage
         productsAdapter.notifyDataSetChanged()
@@ -209,18 +219,20 @@
     }
 
     override fun onConnectionError() {
-        // Waiting one second before clearing isLoading stops scroll events in that second from
-        // requesting the failed page again.
-        Handler().postDelayed({
-            isLoading = false
-        }, 1000)
+        pausePagingAfterError()
     }
 
     override fun showErrorMessage(message: String?) {
         showLongToast(message)
-        Handler().postDelayed({
-            isLoading = false
-        }, 1000)
+        pausePagingAfterError()
+    }
+
+    private fun pausePagingAfterError() {
+        // Keeping isLoading set for one second stops scroll events in that second from requesting
+        // a page; a further error starts the second again.
+        isLoading = true
+        errorPauseHandler.removeCallbacks(endErrorPause)
+        errorPauseHandler.postDelayed(endErrorPause, 1000)
     }
 
     override fun onListItemClick(pos: Int) {
